The group picker loads and fills its list from the local group manager in three separate places: once during view setup, again in the search filter, and again in the reload that runs on resume and after a successful pull-to-refresh. The copies have drifted apart. The setup copy has a null check that sits after a line that would already have thrown. A refresh with text in the search box loads the list twice. I want one path that loads and filters the groups, with the same rows, filter rules and search-clearing behaviour as today.

The screen has three routines that each read `EMClient.getInstance().groupManager().getAllGroups()` and pour the result into `groupList`, followed by `mAdapter.notifyDataSetChanged()`. The first is at the end of `initView`. The second is `searchGroupsData`, which the text watcher calls on every keystroke. The third is `refresh`, which runs from `onResume` and from the handler's message 0 after a successful server fetch. All three do the same job: build the visible list from the local groups, with or without a name filter. Each does it a little differently, and that is the weakness I want to remove.

Here is how they differ. In `initView` the code logs `list.toString()` and only then checks `list != null`, so the check can never save anything. Any null would already have thrown on the log line. `searchGroupsData` has two branches. The empty-text branch is `clear` plus `addAll`. The other branch builds a separate `matched` list and then does `clear` plus `addAll` a second time. `refresh` repeats the empty-text branch inline and then calls `searchEt.getText().clear()`.

That last detail is where the duplication costs real work. When the search box holds text, clearing it fires `onTextChanged` with an empty string. That calls `searchGroupsData("")`, which reloads every group and notifies the adapter again. So a refresh with "math" in the box loads the local list twice and notifies twice. When the box is already empty, clearing it probably changes nothing and fires no watcher callback. In that case the inline load in `refresh` is the only thing that updates the list. The inline copy exists to cover that one case, but it also runs in the case where it is redundant.

The setup load is redundant in a similar way, and its own comment says so. `onResume` always follows `onCreate`, and it calls `refresh()`, which loads the same list again. The first load and its log line do nothing the user can see, because it is replaced a moment later. The only thing it leaves behind is that misleading null check.

My plan is to make `searchGroupsData` the single place that turns the local group list into on-screen rows. I reduce it to one loop. It computes once whether the text is empty, clears `groupList`, and adds each group if the text is empty or if `getGroupName()` contains the text. The `showAll` flag short-circuits before `getGroupName()` is called, so with empty text the group names are never read. That matches the old empty branch, which never touched them either. I also clear `groupList` before the loop instead of after building a side list. That is safe because the source list comes from the group manager, not from `groupList`. The adapter holds `groupList` by reference, so the list still has to be changed in place, and the loop does that.

`refresh` then decides which of two routes will do the single load. If the search box has text, it only clears the box and lets the watcher call `searchGroupsData` with empty text. That also hides the clean button, as it does today. If the box is already empty, it calls `searchGroupsData(null)` directly. `TextUtils.isEmpty` treats null as empty, so this shows every group. Either way the list is loaded exactly once, and the box ends up empty, as before. The handler's message 0 path and `onResume` both call `refresh()`, so neither of them needs to change.

One alternative the code suggests is to have `refresh` always call `searchGroupsData("")` and then clear the box. That keeps the double load whenever there was text, so it only moves the duplication. Another alternative is to clear the box first and then always load. That has the same problem in reverse order. Checking `searchEt.length()` and picking one route is the only arrangement I see that loads once in both cases without adding a flag to silence the watcher.

For `initView`, I drop the initial load entirely and leave a short comment that the first load happens in `onResume`. I thought about routing it through `searchGroupsData` instead. But a load that is thrown away a few frames later is exactly the duplication this work is about, and the lifecycle guarantees `onResume` runs. The debug log of the list goes with it. It was the only use of `Log` in the file, so the `android.util.Log` import goes too. `TAG` is used nowhere else in these lines, so nothing else depends on it.

Dropping that block makes some comments false, and I need to mend them. The header comment says the list is "loaded on creation and again in each onResume"; it becomes "loaded in each onResume". The `onResume` comment gains a note that this call also covers the first display after `onCreate`. The javadoc on `searchGroupsData` now states that null or empty content keeps every group and that this is the one loading path. It keeps the case-sensitivity example. The `refresh` javadoc explains the two routes. The comments on the text watcher and on `onClickMethod` stay true as they stand: clearing the box still fires `onTextChanged` with empty text, which shows all groups and hides the button.

Take a concrete case with two local groups, "math club" and "Math club". Typing "math" under the current lines runs the non-empty branch, builds `matched` = ["math club"], and shows one row. Under the new lines the loop adds "math club" and skips "Math club" because `contains` is case-sensitive. The result is the same single row. Typing nothing, or clearing the box, shows both rows under either version.

Now a pull-to-refresh with "math" still in the box that succeeds on the server. Today the handler runs `refresh()`: it loads both groups and notifies, then clears the box, which triggers a second load of both groups and a second notify. After the change, `refresh()` sees length 4, clears the box, and the watcher does one load of both groups with one notify. With an empty box, both versions do one load. The old version does it inline, and the new version does it through `searchGroupsData(null)`.

There are a few edge cases. If `getAllGroups()` ever returned null, the old code would already throw in every path: on `list.toString()` in setup, and on `addAll(null)` or the filter loop in the other two. The new loop throws on iteration, so nothing gets worse. I am not adding a guard, because that would be a separate change in behaviour. Row taps still index `groupList`, which holds exactly the filtered rows on screen, so `recyclerViewItemClick` keeps resolving the right group id. The failure path, message 1, never touches the list and is unaffected.

A test should pin down a few things. After creation, the list shows all local groups with an empty search box. Typing "math" shows only names containing "math", case-sensitively. A successful refresh with text in the box leaves the box empty, hides the clean button and shows every group. Spying on the group manager would show `getAllGroups()` being called once per refresh, whether or not the box held text.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a group chat to forward a text message to. The list comes from the EMClient
- * group manager's local groups, loaded on creation and again in each onResume. Pull-to-refresh
+ * group manager's local groups, loaded in each onResume. Pull-to-refresh
  * fetches joined groups from the server on a background thread and posts 0 on success or 1 on
  * failure to handler. handler then stops the refresh and either reloads or shows a toast. The
  * search box filters group names on each keystroke, and tapping a row opens ECChartActivity as a
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -162,15 +161,7 @@
             }
         });
 
-        // First local load; onResume follows soon after onCreate and runs refresh(), which loads
-        // again and clears the search.
-        List<EMGroup> list = EMClient.getInstance().groupManager().getAllGroups();
-        Log.i(TAG, "initView: list = "+list.toString());
-        if (list != null) {
-            groupList.clear();
-            groupList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The first load happens in onResume, which always follows onCreate and runs refresh().
     }
 
     @Override
@@ -202,23 +193,18 @@
     }
 
     /**
-     * Empty text shows every group; otherwise it keeps groups whose name contains the text,
-     * case-sensitively, e.g. "math" matches "math club" but not "Math club".
+     * The one place the rows on screen are loaded. Rebuilds groupList from the group manager's
+     * local list. Null or empty text shows every group; otherwise it keeps groups whose name
+     * contains the text, case-sensitively, e.g. "math" matches "math club" but not "Math club".
      */
     private void searchGroupsData(String content) {
         List<EMGroup> list = EMClient.getInstance().groupManager().getAllGroups();
-        if (TextUtils.isEmpty(content)) {
-            groupList.clear();
-            groupList.addAll(list);
-        } else {
-            List<EMGroup> matched = new ArrayList<>();
-            for (EMGroup bean : list) {
-                if (bean.getGroupName().contains(content)) {
-                    matched.add(bean);
-                }
-            }
-            groupList.clear();
-            groupList.addAll(matched);
+        boolean showAll = TextUtils.isEmpty(content);
+        groupList.clear();
+        for (EMGroup bean : list) {
+            if (showAll || bean.getGroupName().contains(content)) {
+                groupList.add(bean);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -244,15 +230,16 @@
     }
 
     /**
-     * Reloads from the local group list, then clears the search; clearing fires onTextChanged,
-     * which filters with empty text and leaves all groups showing.
+     * Shows every local group with an empty search, loading the list exactly once. With text in
+     * the search box, clearing it fires onTextChanged, which reloads with empty text and hides the
+     * clean button; an already empty box fires nothing, so the reload is done here instead.
      */
     private void refresh() {
-        List<EMGroup> list = EMClient.getInstance().groupManager().getAllGroups();
-        groupList.clear();
-        groupList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        searchEt.getText().clear();
+        if (searchEt.length() > 0) {
+            searchEt.getText().clear();
+        } else {
+            searchGroupsData(null);
+        }
     }
 
     /**
@@ -271,8 +258,8 @@
 
     @Override
     public void onResume() {
-        // Runs before the base onResume, so each return to the screen shows current groups with an
-        // empty search.
+        // Runs before the base onResume, so each return to the screen, and the first showing after
+        // onCreate, shows current groups with an empty search.
         refresh();
         super.onResume();
     }
